Record search only looks at the name and treats the whole query as one piece of text. "may rent" misses a record called "Rent May", a stray trailing space can empty the list, and typing an amount finds nothing even though every row shows one.

Search should accept several words in any order, each found in either the name or the amount shown, with or without thousands separators. A query of only spaces should show everything. Rows should visibly mark the text that matched, so users can see why a record is listed. Result order stays as it is.

The present performFiltering makes one decision per record: it lowercases nameRecord and the whole constraint with Locale.ROOT and asks whether the first contains the second. Only an empty constraint is treated specially, by copying all of records. Nothing else about a record takes part in the search, although onBindViewHolder puts both the name and the formatted amount on the row.

Take a record named "Rent May" whose amount has the string form "1234.5", with currencySymbol "$". The row shows "1,234.5 $". The query "may rent" is compared as a whole with "rent may", which does not contain it, so the record is dropped. The query "rent may " with a trailing space is dropped too, and soft keyboards often add such a space after a suggestion. The query "1234" never matches, because the amount is not examined.

I want to split the query into words and require all of them, while letting each word match in the name or in the amount. Requiring all words keeps the useful property that typing more narrows the list. Accepting any single word would make "rent may" return every record with "may" in it, which is worse than today. Records that match today keep matching, because a name that contains the whole phrase also contains each of its words.

Splitting on whitespace and discarding empty pieces also settles the blank query. Today " " is not empty, so it keeps only names that contain a space. With words as the unit there is nothing to look for, and the full list is the sensible answer. The existing branch for an empty query therefore becomes a check for an empty list of words, and it covers both cases.

For the amount, I match against the same text the row displays, not the raw value. NumberFormat for Locale.US rounds to at most three fraction digits by default, so matching the raw string could list a record for digits that the user cannot see. The cost is that "1234.50" does not find a row that shows "1,234.5". I accept that, because the rule "search finds what is on the row" is easy to explain. To keep the two in step, binding and searching should share one formatting function.

Grouping commas need care. A user who wants 1,234.5 will mostly type "1234", and someone copying from the row will type "1,234". I drop commas from both sides before comparing, so both queries work. A word made only of commas would then become empty and match everywhere, and a lone "." would match every amount with decimals. So a word is tried against the amount only if it contains at least one digit.

I leave currencySymbol out of the amount search on purpose. If the symbol is made of letters, a query such as "s" could match every single record through it, and the name search would become useless. This means that typing "$" alone matches only names containing it, exactly as today.

Marking the match is the second half of the need. Once a record can be listed because of its amount, or because of words scattered through its name, the reason is no longer obvious from the list. I use a BackgroundColorSpan and not a text colour, since the title's text colour already carries the record type. Bold is also a poor choice, because it would be invisible if the layout already uses a bold face. The tint is green_saving, a colour that binding already uses, at 0x40 alpha so that the text stays readable on top.

The tint needs character positions in the original text. Searching a lowercased copy is unsafe for that, because lowercasing can change the length of a string: "İ" becomes two characters under Locale.ROOT. So I look for positions in the original name with indexOf and ignoreCase, while the decision to keep a record still uses the lowercase comparison and does not shift for existing queries. In rare cases with such letters a row may be listed without a tint, which is harmless.

For amounts the positions have to be translated back across the removed commas. For "1,234.5" the text without commas is "1234.5", and its characters stand at 0, 2, 3, 4, 5 and 6 in the displayed text. The query "1234" is found at 0 to 3 there, which maps to 0 to 4 in the displayed text, so the tint covers "1,234" including the comma. The symbol is appended after the amount, so the same positions hold in the full title.

Threading decides where the words are kept. performFiltering runs on the Filter's worker thread, while binding runs on the UI thread. If the worker stored the words, rows of the old list could be bound with the words of the new query. publishResults receives the same constraint on the UI thread, so I derive the words again there, right beside the assignment of filteredRecords. The NumberFormat is created per call for a similar reason: it is not safe to share one between the two threads.

Amounts that cannot be parsed also need a decision. Today such a record, or one with no recordModel, fails only when its row is bound. If the search threw on it, Android's Filter would catch the exception and publish a result without values, and the cast in publishResults would then fail for any query that reached that record's amount. So the search uses toBigDecimalOrNull and simply treats the amount as not matching. Binding keeps toBigDecimal, because changing how a broken record is displayed is a separate question.

Callers need no adjustment. SearchRecordActivity constructs the adapter without arguments, and neither the constructor nor the public properties change. The activity probably reaches the search through getFilter, whose signature also stays. Every publish already rebinds all rows through notifyDataSetChanged, and that is now needed for another reason: a record that stays in place can still need different marks. Clearing the query leaves no words, so the rows return to plain text.

Tests should pin down the matching first. With the example record, "may rent", "rent ", "1234", "1,234" and "rent 1234" all keep it, while "rent 999" drops it. " " returns all records in their original order, and "," matches no amount. A record with an unparsable amount should still be found by name and should not disturb a numeric query. For the marks, binding after "1234" should give one span from 0 to 5 on the title, and binding after an empty query should give none.

@@ -1,6 +1,7 @@
 /*
- * Shows searched records in a RecyclerView and narrows them by name through an Android Filter. The
- * owner must set records, filteredRecords, context and currencySymbol before the first layout
+ * Shows searched records in a RecyclerView and narrows them by name and amount through an Android
+ * Filter. Every word of the query has to occur in one of the two, and bound rows tint the matches.
+ * The owner must set records, filteredRecords, context and currencySymbol before the first layout
  * pass, because all four are lateinit and reading one unset throws. performFiltering builds a new
  * list from records, and publishResults makes that list the one counted and bound. Each bound row
  * formats the amount, picks a text color and an icon from the record type, and passes taps to
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zentetec.manager.wallet.finance.mymoney.R
@@ -29,6 +34,7 @@
 import com.zentetec.manager.wallet.finance.mymoney.util.setOnSingleClickListener
 
 import java.io.InputStream
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -44,6 +50,11 @@
     lateinit var filteredRecords: MutableList<ModelSearchRecord>
     lateinit var context: Context
     lateinit var currencySymbol: String
+    /**
+     * The words of the last published query, as typed; bound rows tint them. Empty while there is
+     * no query. Only the UI thread reads and writes it.
+     */
+    private var highlightTerms: List<String> = emptyList()
     /**
      * Receives the tapped row's DisplayRecordModel and its position in filteredRecords; while it
      * is null, taps do nothing.
@@ -57,20 +68,19 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filtered = ArrayList<ModelSearchRecord>()
-                // An empty query copies all of records rather than matching against an empty
-                // string, so clearing the search view restores the full list.
-                if (constraint.toString().isEmpty()) {
+                val terms = searchTerms(constraint)
+                // A query without any word copies all of records, so clearing the search view, or
+                // leaving only spaces in it, restores the full list.
+                if (terms.isEmpty()) {
                     filtered.addAll(records)
                 } else {
-                    val matches = ArrayList<ModelSearchRecord>()
-                    records.forEach {
-                        // Name and constraint are both lowercased with Locale.ROOT, so "Rent"
-                        // matches "ren" and "Ren".
-                        if (it.nameRecord.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))) {
-                            matches.add(it)
+                    // Every word has to match, but each may do so in the name or in the amount, so
+                    // "rent 120" finds a record named "Rent May" with an amount of 1200.
+                    records.filterTo(filtered) { record ->
+                        terms.all { term ->
+                            nameMatches(record, term) || amountMatches(record, term)
                         }
                     }
-                    filtered.addAll(matches)
                 }
 
                 val filterResults = FilterResults()
@@ -81,8 +91,11 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredRecords = results?.values as MutableList<ModelSearchRecord>
+                // The words are replaced together with the list, so a row is never bound with the
+                // marks of a different query.
+                highlightTerms = searchTerms(constraint)
                 // Every row is rebound because the new list can differ from the old one at any
-                // position.
+                // position, and a record that stays in place can still need different marks.
                 notifyDataSetChanged()
             }
 
@@ -93,13 +106,19 @@
         if (holder is ZoneAlertVH) {
             val record = filteredRecords[position]
             holder.binding.apply {
-                subtitle.text = record.nameRecord
+                subtitle.text = highlighted(
+                    record.nameRecord,
+                    highlightTerms.flatMap { occurrences(record.nameRecord, it) }
+                )
                 // The amount goes through its string form into a BigDecimal and is then grouped in
                 // US style; for example, an amount whose string is "1234.5" with currencySymbol
                 // "$" shows "1,234.5 $".
-                title.text = "${
-                    NumberFormat.getNumberInstance(Locale.US).format(record.recordModel?.amount?.toString()?.toBigDecimal())
-                } $currencySymbol"
+                val amountText = formatAmount(record.recordModel?.amount?.toString()?.toBigDecimal())
+                // The symbol follows the amount, so positions in amountText also hold in the title.
+                title.text = highlighted(
+                    "$amountText $currencySymbol",
+                    highlightTerms.flatMap { amountOccurrences(amountText, it) }
+                )
                 // Amount color and icon depend on the record type; a recycled row gets its icon back
                 ivIconCategory.show()
                 // The type is compared as a string; a type outside these branches sets neither
@@ -190,6 +209,72 @@
         )
     }
 
+    // Splits a query into its words; a null, empty or blank query has none.
+    private fun searchTerms(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Name and term are both lowercased with Locale.ROOT, so "Rent" matches "ren" and "Ren".
+    private fun nameMatches(record: ModelSearchRecord, term: String): Boolean {
+        return record.nameRecord.lowercase(Locale.ROOT).contains(term.lowercase(Locale.ROOT))
+    }
+
+    // Compares the term with the amount as the row shows it, without the currency symbol: a symbol
+    // made of letters would otherwise match ordinary words in every record. A missing or
+    // unparsable amount matches nothing, so one such record cannot break the whole search.
+    private fun amountMatches(record: ModelSearchRecord, term: String): Boolean {
+        val amount = record.recordModel?.amount?.toString()?.toBigDecimalOrNull() ?: return false
+        return amountOccurrences(formatAmount(amount), term).isNotEmpty()
+    }
+
+    // Used by binding on the UI thread and by filtering on its worker thread, so each call gets its
+    // own NumberFormat, which is not thread-safe.
+    private fun formatAmount(amount: BigDecimal?): String {
+        return NumberFormat.getNumberInstance(Locale.US).format(amount)
+    }
+
+    // Finds every non-overlapping place where term stands in text, ignoring case. It searches text
+    // itself and not a lowercased copy, whose length could differ. The term must not be empty.
+    private fun occurrences(text: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Finds term in a formatted amount without regard to grouping commas, so both "1234" and
+    // "1,234" are found in "1,234.5". The ranges refer to amountText with its commas.
+    private fun amountOccurrences(amountText: String, term: String): List<IntRange> {
+        val plainTerm = term.replace(",", "")
+        // Without a digit, a term such as "." would match every amount that has decimals.
+        if (plainTerm.none { it.isDigit() }) {
+            return emptyList()
+        }
+        // positions[i] is the index in amountText of the character at index i in plainAmount.
+        val positions = amountText.indices.filter { amountText[it] != ',' }
+        val plainAmount = amountText.replace(",", "")
+        return occurrences(plainAmount, plainTerm).map { positions[it.first]..positions[it.last] }
+    }
+
+    // Tints the background of the given ranges, because the text color already shows the record type.
+    private fun highlighted(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val tint = ColorUtils.setAlphaComponent(context.getColor(R.color.green_saving), HIGHLIGHT_ALPHA)
+        val spannable = SpannableString(text)
+        ranges.forEach {
+            spannable.setSpan(
+                BackgroundColorSpan(tint), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     // Loads a category icon from the assets folder "<type>/<assetName>"
     private fun loadBitmapFromAssets(type: String, assetName: String): Bitmap {
         // Opens "<type>/<assetName>" relative to the assets root; for example, "Expenses" and
@@ -208,5 +293,11 @@
     )
 }
 
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Alpha of the tint behind matched text, out of 255; low enough to keep the text readable. */
+private const val HIGHLIGHT_ALPHA = 0x40
+
 /** The record a search row stands for (ModelSearchRecord.modelRecord). */
 private val ModelSearchRecord.recordModel: DisplayRecordModel? get() = modelRecord
